Every armor material in this enum spells out its per-slot protection as a six-line map-building lambda, and the durability base table is written the same way. The four protection tables are word-for-word copies. Giving one material different protection, or adding a fifth material, means copying that boilerplate again and checking that each slot key is right. I would like a compact way to state a material's four per-slot values inline, in a fixed slot order, that the base durability table also uses. All protection and durability numbers must stay exactly as they are now.

Each constant passes its protection table as a `class_156.method_654` call. That call takes a fresh `EnumMap` keyed by `class_1738.class_8051` and a lambda that puts one value for each of `field_41937`, `field_41936`, `field_41935` and `field_41934`. `BASE_DURABILITY` is built with the same pattern, using 13, 15, 16 and 11. Across CITRIN, NETHER, TITAN and NIGHTMARE the four protection lambdas are identical: 3, 6, 8 and 3 in that key order. The only parts that differ between constants are the name, the multiplier, the enchantability, the sound, the toughness and the repair supplier.

Tuning protection per material is the obvious next step for armor like this, and the current layout works against it. Each constant carries about six lines of ceremony to say four numbers. A typo in a key, such as putting the same slot twice, compiles without complaint and only shows up later as a null from `get`, which unboxes into a NullPointerException in `method_48403` or `method_48402`. What I need is a way to write "these four numbers, in this slot order" on one line.

My plan is a private static helper that takes four ints and returns a new `EnumMap` filled in the order `field_41937`, `field_41936`, `field_41935`, `field_41934`. That is the order every existing lambda already uses, so the numbers carry over exactly: `slotValues(3, 6, 8, 3)` for each protection table and `slotValues(13, 15, 16, 11)` for `BASE_DURABILITY`. Inside, the helper still uses `class_156.method_654` with the same diamond `EnumMap` and lambda shape, so the style matches the rest of the file. Only the slot keys move into one place.

The code suggests two other approaches, and I reject both. The first is a single shared static protection map that all four constants reference. Java initialises enum constants before the enum's other static fields, so that field would still be null when CITRIN's constructor runs. The second is a varargs helper. It would accept three or five values without complaint, whereas four named int parameters make the compiler enforce the count. The same initialisation-order rule is why the helper writes the slot order inside its own body and does not read it from a static array. Static methods can be called from constant arguments; static fields cannot yet be read there. I will note this in the helper's Javadoc, because someone tidying the code later could easily "improve" it by hoisting the order into a field.

Each call still builds its own `EnumMap`, just as each lambda does today. The constants therefore keep separate, unshared protection instances, and `this.protectionAmounts` is no more aliased than it is now. `BASE_DURABILITY` is declared after the constants and calls the helper during static initialisation. That is fine, because the helper touches no static state.

Here is a concrete check. CITRIN's `method_48403(field_41936)` currently reads 6 from the map its lambda filled. With the helper it reads the second argument of `slotValues(3, 6, 8, 3)`, which is also 6. `method_48402(field_41936)` for CITRIN is 15 * 23 = 345 now. Afterwards `BASE_DURABILITY` comes from `slotValues(13, 15, 16, 11)`, whose second value is still 15, so the result is still 345. NIGHTMARE's `method_48402(field_41937)` stays 13 * 60 = 780, and every TITAN slot still gives 0 because its multiplier is 0.

Edge cases stay as they are. A slot outside the four keys was absent before and is absent now, so `get` still returns null and unboxing still throws in both getters. The existing comments on `method_48402` and `method_48403` stay accurate. I am deliberately not adding a fallback for missing slots, since that would change what callers observe.

One comment becomes false: the Javadoc on CITRIN that describes `method_654` receiving the map and a lambda. I will reword it so that it names the helper and its slot order, and keep the sentence saying all four constants share 3, 6, 8, 3, because that remains true. The TITAN comment about a zero multiplier and the `BASE_DURABILITY` comment remain correct without changes.

Callers see nothing new. The constructor signature, the constant names, `CODEC` and every getter are unchanged. Code elsewhere that builds a `FableArmorItem` from `FableArmorMaterials.CITRIN`, or compares an item's material against `FableArmorMaterials.NETHER`, compiles and behaves as before. The helper is private and does not widen the enum's surface.

A test should go through each constant and each of the four keys. It should assert that `method_48403` returns 3, 6, 8 and 3 in the order `field_41937`, `field_41936`, `field_41935`, `field_41934`, and that `method_48402` equals the matching base value of 13, 15, 16 or 11 times the multiplier, for example 345 for CITRIN at `field_41936` and 0 for every TITAN slot. It should also check that two constants' protection results come from maps that are not the same instance. That would catch any later change that makes the constants share one table.

@@ -24,42 +24,22 @@
 
 public enum FableArmorMaterials implements class_3542, class_1741 {
     /**
-     * method_654 receives the new EnumMap and a lambda that fills it with four slot values, and
-     * its result becomes protectionAmounts. All four constants use the same 3, 6, 8, 3 values.
+     * slotValues builds protectionAmounts from four values given in the order field_41937,
+     * field_41936, field_41935, field_41934. All four constants use the same 3, 6, 8, 3 values.
      */
-    CITRIN("citrin", 23, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 9, class_3417.field_14862, 0.5F, 0.0F, () -> {
+    CITRIN("citrin", 23, slotValues(3, 6, 8, 3), 9, class_3417.field_14862, 0.5F, 0.0F, () -> {
         return class_1856.method_8091(FableItems.CITRIN_FRAGMENT);
     }),
-    NETHER("nether", 32, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 10, class_3417.field_14862, 1.5F, 0.0F, () -> {
+    NETHER("nether", 32, slotValues(3, 6, 8, 3), 10, class_3417.field_14862, 1.5F, 0.0F, () -> {
         return class_1856.method_8091(FableItems.NETHER_INGOT);
     }),
     /**
      * A multiplier of 0 makes method_48402 return 0 for every TITAN slot.
      */
-    TITAN("titan", 0, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 22, class_3417.field_15103, 2.0F, 0.0F, () -> {
+    TITAN("titan", 0, slotValues(3, 6, 8, 3), 22, class_3417.field_15103, 2.0F, 0.0F, () -> {
         return class_1856.method_8091(FableItems.TITAN_INGOT);
     }),
-    NIGHTMARE("nightmare", 60, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 25, class_3417.field_26945, 2.5F, 0.0F, () -> {
+    NIGHTMARE("nightmare", 60, slotValues(3, 6, 8, 3), 25, class_3417.field_26945, 2.5F, 0.0F, () -> {
         // Unlike the other three, NIGHTMARE repairs with a class_1802 field rather than a
         // FableItems one.
         return class_1856.method_8091(class_1802.field_27063);
@@ -70,12 +50,21 @@
      * Base per-slot figures shared by every constant; method_48402 multiplies them by
      * durabilityMultiplier.
      */
-    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 13);
-        map.put(class_1738.class_8051.field_41936, 15);
-        map.put(class_1738.class_8051.field_41935, 16);
-        map.put(class_1738.class_8051.field_41934, 11);
-    });
+    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = slotValues(13, 15, 16, 11);
+
+    /**
+     * Builds a fresh per-slot table from four values given in the order field_41937, field_41936,
+     * field_41935, field_41934. The order is written out here rather than kept in a static field,
+     * because the constants call this before any static field of the enum is initialised.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> slotValues(int first, int second, int third, int fourth) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            map.put(class_1738.class_8051.field_41937, first);
+            map.put(class_1738.class_8051.field_41936, second);
+            map.put(class_1738.class_8051.field_41935, third);
+            map.put(class_1738.class_8051.field_41934, fourth);
+        });
+    }
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
